The opening book hands out training positions drawn uniformly from every position along every book line. A long line contributes as many positions as it has moves, so drills quickly land twenty or more half-moves deep, which is too hard for someone just starting visualization practice. There is no way to ask for a position close to the start of the opening, either in general or within one ECO code. Callers should be able to cap how many half-moves into a book line a drawn position may lie. The existing random draws must behave exactly as they do now.

Right now the constructor walks every game in the PGN from its start. For each ply it takes the FEN of the current position, strips the last two fields (the move counters) to build a key, and keeps one `OpeningEntry` per key in both the `entries` map and `entryList`. Then it records the move played from that position under the game's ECO tag. Everything the book knows about where a position sits in a line is thrown away. The loop variable `ply` is right there, but nothing keeps it. `getRandomEntry()` and `getRandomEcoEntry(eco)` can therefore only draw over all positions, and every position of every depth is equally likely.

To limit depth I have to remember, per entry, how far into a line it was reached. I will keep the number of half-moves played before the position, which is the `ply` value of the loop. The starting position is 0, the position after 1.e4 is 1, and the position after 1.e4 e5 is 2. Because transposed lines share an entry, one position can be reached at different plies in different games. I will keep the smallest, so the depth means "the shortest route through any book line." That is the natural meaning for a trainer that wants easy positions.

Where to store it is the main choice. I could reconstruct the ply from the fullmove number and side to move in the FEN held by `OpeningEntry`. But that object is defined elsewhere, and only the first-seen FEN would be consulted, so the minimum across transpositions would be lost. Keying a map by the `OpeningEntry` object would rely on its equality semantics, which I would rather not assume. The string key is already computed in the loop and is what the book itself deduplicates on. So I add a list `entryKeys`, parallel to `entryList`, and a map `entryPlies` from key to the smallest `Integer` ply. A small private `getPly(index)` reads the depth of the entry at a given position in `entryList`. Every entry gets a ply on the same pass that creates it, so the lookup never finds a missing value. The code base uses raw collections throughout, so I stay with raw `List`/`Map`, casts and `new Integer(...)`.

In the constructor, `entryKeys.add(key)` goes alongside `entryList.add(entry)` inside the creation branch, which keeps the two lists aligned index for index. After that branch, for both new and existing entries, the stored ply is replaced whenever it is absent or larger than the current `ply`. The existing dedup and `addMove` behaviour is untouched.

For the public side I add two overloads taking an `int maxPly`. `getRandomEntry(maxPly)` gathers the entries whose ply is at most `maxPly` and picks one uniformly, returning null when none qualify, the same convention the ECO draw already uses. `getRandomEcoEntry(eco, maxPly)` is the existing ECO filter with the depth test in front of it. The old `getRandomEcoEntry(eco)` becomes a call with `Integer.MAX_VALUE`. Every ply is at most that, so it builds the identical `found` list in the identical order and makes the same single `random.nextInt` call; callers get exactly what they get today. I leave `getRandomEntry()` alone, since its direct index into `entryList` is already the unfiltered case. The class comment gains a mention of the recorded depth.

One subtlety with the ECO variant is that the depth is the minimum over all lines, not over lines of that ECO code. A position reached at ply 4 in one code and ply 6 in another counts as ply 4 for both. Tracking depth per ECO code would mean a map per code and more bookkeeping for a distinction a drill hardly needs, so I document the depth as the shortest route through any book line.

Edge cases: a negative `maxPly` matches nothing and yields null. `maxPly` 0 yields only the starting position, assuming the games start from the standard position. A game's final position never becomes an entry, because positions are recorded before each move, so no entry has a ply equal to a game's full length. That stays as it is.

A worked example: take a book with two lines, 1.e4 e5 2.Nf3 and 1.d4 d5. There are four entries: the start (ply 0), after 1.e4 (1), after 1.e4 e5 (2), and after 1.d4 (1). The start position is shared by both games, so that is four distinct keys plus... precisely, the start, after 1.e4, after 1.e4 e5, and after 1.d4. Today `getRandomEntry()` picks any of these four with probability one quarter each, and that remains so. With the new lines, `getRandomEntry(1)` picks among the start, after 1.e4 and after 1.d4. `getRandomEntry(0)` always returns the start. For the ECO draw, if the e4 line is tagged C40, `getRandomEcoEntry("C40", 1)` can return the start or the position after 1.e4, both of which have a C40 move, but not the position after 1.e4 e5.

A test should pin down these cases. It should check that the unfiltered ECO draw gives the same results as before under a seeded sequence, that `maxPly` 0 returns only the initial position, and that a negative `maxPly` returns null. It should also show that a position reached at two different plies through transposition is admitted at the smaller one.

@@ -18,12 +18,16 @@
 
 /**
  * The opening book: every position along the book's lines (PGN games with an ECO tag), each with
- * the moves played from it.
+ * the moves played from it and the fewest half-moves after which any book line reaches it.
  */
 public class OpeningDB {
 	/** Keyed by the FEN without its move counters, so transposed lines share an entry. */
 	private Map entries = new HashMap();
 	private List entryList = new ArrayList();
+	/** The key of each entry, index for index with entryList. */
+	private List entryKeys = new ArrayList();
+	/** Smallest ply (half-moves from the start of a line) each key is reached at. */
+	private Map entryPlies = new HashMap();
 	private List ecoCodes = new ArrayList();
 	private Random random = new Random();
 
@@ -46,7 +50,11 @@
 					entry = new OpeningEntry(fen);
 					entries.put(key, entry);
 					entryList.add(entry);
+					entryKeys.add(key);
 				}
+				Integer known = (Integer) entryPlies.get(key);
+				if (known == null || ply < known.intValue())
+					entryPlies.put(key, new Integer(ply));
 				entry.addMove(game.getLastMove().getSAN(), eco);
 			}
 			game = reader.parseGame();
@@ -63,10 +71,32 @@
 		return (OpeningEntry) entryList.get(random.nextInt(entryList.size()));
 	}
 
+	/** A random entry that some book line reaches within maxPly half-moves. */
+	public OpeningEntry getRandomEntry(int maxPly) {
+		List found = new ArrayList();
+		for (int i = 0; i < entryList.size(); i++) {
+			if (getPly(i) <= maxPly)
+				found.add(entryList.get(i));
+		}
+		if (found.size() == 0)
+			return null;
+		return (OpeningEntry) found.get(random.nextInt(found.size()));
+	}
+
 	/** A random entry with at least one book move under eco. */
 	public OpeningEntry getRandomEcoEntry(String eco) {
+		return getRandomEcoEntry(eco, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A random entry with at least one book move under eco that some book line (of any ECO code)
+	 * reaches within maxPly half-moves.
+	 */
+	public OpeningEntry getRandomEcoEntry(String eco, int maxPly) {
 		List found = new ArrayList();
 		for (int i = 0; i < entryList.size(); i++) {
+			if (getPly(i) > maxPly)
+				continue;
 			OpeningEntry entry = (OpeningEntry) entryList.get(i);
 			if (entry.getMoveTexts(eco).size() > 0)
 				found.add(entry);
@@ -75,4 +105,9 @@
 			return null;
 		return (OpeningEntry) found.get(random.nextInt(found.size()));
 	}
+
+	/** Fewest half-moves from the start of a book line to the entry at index in entryList. */
+	private int getPly(int index) {
+		return ((Integer) entryPlies.get(entryKeys.get(index))).intValue();
+	}
 }
